A repeating animation built on PositionTracker can only run forever. It always reports itself as infinite with an unbounded duration, so a caller that wants a pulse to play three times and stop has to track time and cut it off from outside, and can easily miss the exact final frame.

Let a caller choose how many periods the animation plays when creating it. A limited animation should report a finite duration that respects its starting offset and rest on its last period's final value afterwards. Reject negative counts and non-positive periods. Animations without a limit must behave exactly as today.

The repeating animation has no notion of an end. isInfinite returns true unconditionally and durationOf returns Long.MAX_VALUE whatever its arguments are, and the comment above isInfinite says outright that the two together mean the animation never finishes on its own. The folding in getRepeatedPosition agrees with that: it divides the total by the period and keeps whatever is left over, however many periods have gone by. So a limit has to reach the folding as well as the two reporting methods.

The tempting shortcut is to make only durationOf finite and trust whoever drives the animation to stop asking at that moment. That fails precisely at the end. With a period of 300, no offset and two repeats, the total at the end is 600. Today 600 / 300 gives period 2, and 600 - 600 folds to 0, which is the start of a third period. A Restart animation would finish by jumping back to its starting value, and any later frame would keep running.

I therefore want the total capped at the length of all allowed periods, and the exact end counted as part of the last period instead of the first instant of the next one. For that same case the capped total is 600 and the period index drops from 2 to 1, so Restart gives 600 - 300 = 300, the end of the period. The reverse style gives 2 * 300 - 600 = 0, which is right, because its second period runs backwards and finishes where the animation began.

A position well past the end shows why both steps are needed. At 700 the present arithmetic gives 100 in either style, since period 2 runs forwards. Under the limit the total is first cut to 600, so the answers are 300 for Restart and 0 for the reverse style, the same as at the exact end. If I only lowered the period index and left the total at 700, Restart would yield 400 and the reverse style -100, both outside the period.

The length of all periods is needed in three places: the folding, the duration and the check in boundaryVector. I put it in one small private method so they cannot disagree about where the end lies. It returns Long.MAX_VALUE when there is no limit, which makes the cap harmless for unlimited animations, as the minimum of any long and that value is the long itself. It returns the same value when multiplying the period by the count would overflow, checked by division before the product is taken.

boundaryVector is easy to overlook. It swaps the starting velocity once the total passes the first period, on the assumption that a second period always follows. With a limit of one, nothing follows: a position of 400 in a 300 period rests at 300, yet the present comparison would still see 400 > 300 and hand the spec a different starting velocity. Comparing the capped total gives 300 > 300, which is false, so rate stays in force and the resting value comes from the same inputs as the final frame. With two or more repeats the switch still happens after the first period.

The duration must account for the offset, because the folding adds offsetUs to every position. An animation that starts 100 into its first period reaches a total of 600 at position 500, so durationOf should answer 500 and not 600. If the offset already exceeds the full length, the subtraction goes negative, and I floor it at 0 because such an animation is finished from the outset. A negative offset acts as a delay, since totals of 0 or less pin to 0, and the subtraction lengthens the duration to match.

The limit needs somewhere to live. The public fields are already shared between several roles, and the animation uses all four of them: the period, the offset, the style and the delegate. Packing a count into one of them would make a crowded arrangement worse, so I prefer a separate private field whose default of 0 means no limit. Every existing way of constructing the object leaves it at 0, and that default is what keeps current animations unchanged.

For setting it, I want a constructor that takes the spec, the style, the period, the offset and the count together. The no-argument constructor has an empty body and the fields are public, so repeating animations are probably assembled today by assigning fields from outside. That route keeps working. Since 0 is accepted as the count, the new constructor can also build an unlimited animation, and no caller has to choose between two styles of setup merely because of the limit.

Validation belongs in that constructor. The folding divides by the period, and its comment already warns that the period must not be 0, so a period of 0 or less is better refused on creation than left to fail on a later frame. A negative count has no sensible meaning either, and letting it through would silently behave as unlimited in some checks. Both cases throw IllegalArgumentException with the offending value in the message. The fields stay publicly writable, so this guards creation only.

Some comments have to move with the behaviour. The remark on isInfinite is no longer true for every instance, and the worked example in the folding, where position 700 gives 100 either way, holds only without a limit or with a limit of three or more. The class description also speaks of four fields with shifting meanings, so it should say that those are the public ones and explain what the count does.

Tests should pin the values at, just before and well after the end for both styles, with an even and an odd count. For period 300 and two repeats, 599 gives 299 under Restart and 1 reversed, while 600 and 700 both give 300 and 0. I would add the duration with a positive, an oversized and a negative offset, a single repeat whose starting velocity stays at rate past the end, and a count large enough to overflow. An unlimited instance should still fold 700 to 100 and report Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
- * Object whose four fields mean different things depending on the constructor and the interface in
- * use. As a reader and seeker, it keeps an offset that read reports once and a value passed into
- * the seek table. As a repeating animation, it maps a position into one period of lastPositionUs,
- * forward or reversed by the RepeatStyle in controller, and delegates to the VectorSpec in error.
+ * Object whose four public fields mean different things depending on the constructor and the
+ * interface in use. As a reader and seeker, it keeps an offset that read reports once and a value
+ * passed into the seek table. As a repeating animation, it maps a position into one period of
+ * lastPositionUs, forward or reversed by the RepeatStyle in controller, and delegates to the
+ * VectorSpec in error; repeatLimit ends it after that many periods, or never when it is 0.
  * As selection gestures, it holds a SelectionManager, a StateHolder of the layout, a selectable id
  * in offsetUs and the last drag position. recordError uses the fields as a first error, a give-up
  * deadline and a next retry time.
@@ -50,6 +51,10 @@
     public Object controller;
     public long lastPositionUs;
     public Object error;
+
+    // Number of periods a repeating animation plays before it rests on its final value; 0 means no
+    // limit. Only the repeating animation uses it.
+    private int repeatLimit;
 
     /**
      * Example: start 100 and length 20 give lastPositionUs 100 and offsetUs 120, so the first read
@@ -68,11 +73,12 @@
     }
 
     /**
-     * Together with durationOf returning Long.MAX_VALUE, the animation never ends on its own.
+     * Without a repeat limit this is true and durationOf returns Long.MAX_VALUE, so the animation
+     * never ends on its own. With a limit it ends after that many periods.
      */
     @Override
     public final boolean isInfinite() {
-        return true;
+        return this.repeatLimit == 0;
     }
 
     @Override
@@ -142,12 +148,18 @@
         if (j + j2 <= 0) {
             return 0L;
         }
-        // lastPositionUs is the period and must not be 0. Example with period 300: position 400
-        // falls in period 1, so Restart gives 100 and the reverse style gives 600 - 400 = 200.
-        // Position 700 falls in period 2 and gives 100 either way. A total of 0 or less pins to 0.
-        long j3 = j + j2;
+        // lastPositionUs is the period and must not be 0. Example with period 300 and no limit:
+        // position 400 falls in period 1, so Restart gives 100 and the reverse style gives
+        // 600 - 400 = 200. Position 700 falls in period 2 and gives 100 either way. A total of 0 or
+        // less pins to 0.
+        long j3 = Math.min(j + j2, repeatedLength());
         long j4 = this.lastPositionUs;
         long j5 = j3 / j4;
+        // The exact end belongs to the last period, not to the start of another one. With period
+        // 300 and limit 2, a total of 600 or more gives 300 for Restart and 0 for the reverse style.
+        if (this.repeatLimit > 0 && j5 >= this.repeatLimit) {
+            j5 = this.repeatLimit - 1;
+        }
         return (((RepeatStyle) this.controller) == RepeatStyle.Restart || j5 % 2 == 0) ? j3 - (j5 * j4) : ((j5 + 1) * j4) - j3;
     }
 
@@ -183,10 +195,21 @@
         this.offsetUs = jArr[Strings.floorIndex(jArr, j, true)];
     }
 
+    // Length of all allowed periods together, or Long.MAX_VALUE when there is no limit or the
+    // product would overflow.
+    private long repeatedLength() {
+        long period = this.lastPositionUs;
+        if (this.repeatLimit == 0 || period > Long.MAX_VALUE / this.repeatLimit) {
+            return Long.MAX_VALUE;
+        }
+        return period * this.repeatLimit;
+    }
+
     public AnimVector boundaryVector(long positionUs, AnimVector from, AnimVector rate, AnimVector to) {
         // Past the first period's end, the starting velocity becomes the spec's velocity at
-        // lastPositionUs - offsetUs instead of rate.
-        if (positionUs + this.offsetUs > this.lastPositionUs) {
+        // lastPositionUs - offsetUs instead of rate. With a limit of 1 no second period follows, so
+        // the capped total never gets past the first one and rate stays.
+        if (Math.min(positionUs + this.offsetUs, repeatedLength()) > this.lastPositionUs) {
             return ((VectorSpec) this.error).velocityAt(this.lastPositionUs - this.offsetUs, from, to, rate);
         }
         return rate;
@@ -213,7 +236,12 @@
 
     @Override
     public final long durationOf(AnimVector from, AnimVector to, AnimVector rate) {
-        return Long.MAX_VALUE;
+        long length = repeatedLength();
+        if (length == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // offsetUs is added to every position, so a positive offset brings the end closer.
+        return Math.max(0L, length - this.offsetUs);
     }
 
     public void recordError(Exception exc) {
@@ -284,6 +312,25 @@
         this.offsetUs = end;
     }
 
+    /**
+     * Repeating animation that plays repeatLimit periods of periodUs and then rests on its final
+     * value; a repeatLimit of 0 repeats forever. Example: period 300, offset 100 and limit 2 give a
+     * duration of 500.
+     */
+    public PositionTracker(VectorSpec spec, RepeatStyle style, long periodUs, long startOffsetUs, int repeatLimit) {
+        if (periodUs <= 0) {
+            throw new IllegalArgumentException("periodUs must be positive: " + periodUs);
+        }
+        if (repeatLimit < 0) {
+            throw new IllegalArgumentException("repeatLimit must not be negative: " + repeatLimit);
+        }
+        this.error = spec;
+        this.controller = style;
+        this.lastPositionUs = periodUs;
+        this.offsetUs = startOffsetUs;
+        this.repeatLimit = repeatLimit;
+    }
+
     public PositionTracker() {
     }
 
